The reflection test packs five separate behaviours into one method, and parts of it are weaker than they look. The check that a surplus required argument makes the call fail would also pass if the method lookup inside it failed. It never shows that the same call succeeds without that argument. One set of optional arguments is shared across calls, and a comment claims every call using it succeeds although one is expected to throw. Each behaviour should be checked on its own. The rejection check should fail for the right reason, and the comments should be accurate.

Today `adaptsArgumentsByType` is one long method. It builds an `optional` array once, with an entry naming the unloadable class `org.example.Missing` and an entry carrying `Map.of("id", 7, "name", "x")`. It then uses that array for three calls to `Reflection.adaptArgsAndInvoke`: one against `describe`, one against `bean`, and one inside `assertThrows` with an extra required `Double`. After those calls it checks `getBeanFields` and the two invoke helpers. The first failing assertion aborts everything after it. A regression in Map-to-bean conversion therefore hides whether `getBeanFields` or `invokeStaticMethod` still work, and the report names only `adaptsArgumentsByType`.

The real defect is in the rejection check. The lambda passed to `assertThrows(Exception.class, ...)` calls `method("bean")` itself. That helper throws `IllegalArgumentException` when no method has the given name. `assertThrows` accepts any `Exception`, so a failed lookup satisfies it just as well as the rejection it is meant to prove. Suppose someone renames `bean` on `Target`, or mistypes the name as `method("beans")`. The lookup throws `IllegalArgumentException("beans")` inside the lambda, the assertion passes, and nothing shows that `adaptArgsAndInvoke` was never reached. With the lookup done before the lambda, the same mistake fails the test with that `IllegalArgumentException` instead of passing silently.

A second, quieter gap is that the throwing call differs from the earlier `bean` call in two ways. The earlier call passes `null` as the required array, while the throwing one passes `{extra}`. Both use the shared `optional` array, which by then has already been handed to two earlier invocations. The test relies on the earlier `bean` call having succeeded earlier in the same method, so the cause of the exception is established only indirectly. I want the rejection test to carry its own baseline: the same `Target`, the same resolved `Method` and a fresh set of optional arguments give `"7:x"` without `extra`, and throw with it. Then the exception can only come from the surplus `Double`.

The shared array is also worth removing for its own sake. `ReflectionArgument` instances are passed into the reflection helper repeatedly. Whether the helper keeps any per-call state on them is something I would still have to check, and the test should not depend on the answer. A small static helper that builds the two optional arguments afresh for every call makes each call independent. It also gives the comment about the unloadable class a better home. That comment now says "every call using it is expected to succeed", which is false, because the third call using it is expected to throw. Next to the helper I can state what is actually meant: the unloadable entry never makes a call fail on its own.

I considered other ways to sharpen the rejection check. I could narrow `Exception.class` to a specific type, but the exception type the reflection code raises for an unmatched required argument is not pinned down anywhere the test can lean on. Guessing one would make the test assert something nobody has decided. I could also add the counterpart where a required argument does not ask to fail. The meaning of the two boolean constructor flags is only partly evident from how they are used here, though, so writing that case would mean guessing semantics. Hoisting the lookup out of the lambda and adding a same-call baseline fixes what is actually wrong without either guess.

The split itself follows the behaviours the header comment already lists. `adaptsArgumentsByType` keeps the `describe` call and its assertion: `"s/5/{id=7, name=x}/null/0"`, after the `replace` that folds the alternative `{name=x, id=7}` rendering. `fillsBeanFromConvertibleMap` holds the `"7:x"` check. `rejectsUnmatchedRequiredArgument` holds the baseline plus the `assertThrows`. `listsBeanFields` keeps both `getBeanFields` assertions, including the `ClassNotFoundException` one. `invokesMethodsReflectively` keeps `concat` and `parseInt`. Every existing assertion survives with the same expected values. None is loosened, and the baseline call is an addition.

Inside the rejection test, the `optional` array for the throwing call is built outside the lambda as well, the same as the `Method`. Only `adaptArgsAndInvoke` runs inside `assertThrows`. If constructing a `ReflectionArgument` ever threw, the test would then report that directly instead of counting it as the expected rejection. The `Target` instance is created once per test that needs it, and `fillsBeanFromConvertibleMap` simply constructs one inline.

The edge cases stay as they were. `describe` still receives no argument for its `Thread` and `int` parameters and is still expected to render them as `null` and `0`. The required Integer 5 still has to land in the `long` parameter while `"s"` lands in the `String` one despite being listed second. The unknown class name given to `getBeanFields` still has to surface as `ClassNotFoundException`. Each new method declares `throws Exception`, as the original did, so checked exceptions from the reflective helpers need no new handling.

What the tests pin down afterwards is sharper. A failure in Map-to-bean conversion now fails only `fillsBeanFromConvertibleMap`, and probably `rejectsUnmatchedRequiredArgument` through its baseline, while `listsBeanFields` and `invokesMethodsReflectively` still report on their own. A broken method lookup can no longer be taken for a correct rejection. A rejection that fires even without the surplus argument now fails the baseline assertion instead of passing.

@@ -50,35 +50,64 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Builds the optional arguments afresh for every call, so that no call depends on what an
+     * earlier call may have done with the same ReflectionArgument instances. The first names a
+     * class that cannot be loaded; it is expected never to make a call fail on its own.
+     */
+    static ReflectionArgument[] optionalArguments() {
+        return new ReflectionArgument[]{
+                new ReflectionArgument("org.example.Missing", "never", false, false),
+                new ReflectionArgument(Map.class, Map.of("id", 7, "name", "x"), true, true)};
+    }
+
     @Test
     void adaptsArgumentsByType() throws Exception {
         Target t = new Target();
-        // The first optional argument names a class that cannot be loaded, yet every call using it
-        // is expected to succeed.
-        ReflectionArgument[] optional = {
-                new ReflectionArgument("org.example.Missing", "never", false, false),
-                new ReflectionArgument(Map.class, Map.of("id", 7, "name", "x"), true, true)};
         // required first, then optional; a number fits a long; unmatched parameters get null or 0
         Object result = Reflection.adaptArgsAndInvoke(t, method("describe"),
                 new ReflectionArgument[]{new ReflectionArgument(Integer.class, 5), new ReflectionArgument(String.class, "s")},
-                optional, null, null);
+                optionalArguments(), null, null);
         // The Integer 5 fills the long parameter and "s" fills the String parameter, even though
         // "s" is passed second. Map.of has no fixed iteration order, so replace normalizes either
         // rendering of the Map.
         assertEquals("s/5/{id=7, name=x}/null/0", result.toString().replace("{name=x, id=7}", "{id=7, name=x}"));
+    }
+
+    @Test
+    void fillsBeanFromConvertibleMap() throws Exception {
         // a convertible Map fills a bean parameter
-        assertEquals("7:x", Reflection.adaptArgsAndInvoke(t, method("bean"), null, optional, null, null));
+        assertEquals("7:x", Reflection.adaptArgsAndInvoke(new Target(), method("bean"), null, optionalArguments(), null, null));
+    }
+
+    @Test
+    void rejectsUnmatchedRequiredArgument() throws Exception {
+        Target t = new Target();
+        // Resolved outside the lambda below, so a failed lookup cannot pass for the expected
+        // exception.
+        Method bean = method("bean");
+        // Without the surplus argument the same call succeeds, so the exception below can only
+        // come from that argument.
+        assertEquals("7:x", Reflection.adaptArgsAndInvoke(t, bean, null, optionalArguments(), null, null));
         // a required argument matching no parameter fails only when it says so
         ReflectionArgument extra = new ReflectionArgument(Double.class, 1.5, false, true);
+        ReflectionArgument[] optional = optionalArguments();
         // bean(Item) has no parameter a Double can fill, so this required argument is expected to
         // throw.
-        assertThrows(Exception.class, () -> Reflection.adaptArgsAndInvoke(t, method("bean"),
+        assertThrows(Exception.class, () -> Reflection.adaptArgsAndInvoke(t, bean,
                 new ReflectionArgument[]{extra}, optional, null, null));
+    }
 
+    @Test
+    void listsBeanFields() throws Exception {
         assertEquals(List.of(Map.of("name", "id", "type", "long"), Map.of("name", "name", "type", "String")),
                 Reflection.getBeanFields(Item.class.getName()));
         // An unknown class name is expected to surface as ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> Reflection.getBeanFields("org.example.Missing"));
+    }
+
+    @Test
+    void invokesMethodsReflectively() throws Exception {
         assertEquals("ab", Reflection.invokeMethod("a", "concat", "b"));
         // parseInt returns an int, which is boxed, so it compares equal to the Integer 12.
         assertEquals(12, Reflection.invokeStaticMethod("java.lang.Integer", "parseInt", "12"));
